In the photo picker grid, every image has to be picked with its own tap on the select mark. Taking a whole folder, or dropping everything picked there, means tapping each cell in turn. The screen using this grid should be able to offer "select all" and "unselect all" for the images it shows, and ask whether all of them are already picked so it can label a toggle button. The usual limit, the title counter and the limit message must behave exactly as they do for single taps, and picks made in other folders must survive an unselect.

The adapter keeps the picked images in the static list mSelectedImage. In both modes it stores full paths there: in FLODER_IMAGE it joins mDirPath and the item name with "/", and in ALL_IMAGE the item is already a full path. Picking is possible only through the click listener on the select mark. That listener toggles one item, checks the limit before an add, shows a toast when the limit is hit, dims or undims the thumbnail and refreshes the title through setTextTitle. Nothing in the class can act on all of its items at once, so a screen cannot offer a bulk action without copying the adapter's path rules and limit arithmetic.

The first gap is that the adapter does not keep its own reference to the list it was built with. Both constructors pass mDatas straight to super and only record the mode, plus mDirPath in the folder case. I keep the same list in a private mItems field in both constructors. I keep the reference itself rather than a copy, so if the screen later changes the list and refreshes the adapter, the bulk actions work on the current contents. I avoid relying on whatever field the base class uses, because that class lives elsewhere and probably exposes its list under its own name.

The second gap is that the path rule is written out inline in every branch. A bulk action needs that rule as well, so I add a private helper. It returns mDirPath + "/" + item when Type is FLODER_IMAGE and the item itself otherwise, exactly as the existing branches build it. I leave the per-tap code in convert alone apart from the limit parts. Rewriting those branches around the helper would not change what they do and is not what this task is about.

The limit check also appears twice in identical form: the selection size plus the activity's count compared with >= against mMaxCount. The toast text is duplicated too, "你最多只能选择" + mMaxCount + "张图片" with Toast.LENGTH_LONG. A bulk select must stop at the same point and show the same message. I pull the comparison into a private boolean helper and the toast into a private void helper, and both tap branches call them. The comparison keeps its exact form, >=, with count and mMaxCount read from the SelectPhotoActivity context. The existing comment above the folder branch's check is still correct: with count 1, max 9 and 8 already picked, 8+1>=9, so the toast shows and nothing is added. The early return after the toast stays, so a refused tap still skips the title refresh, as the comment below it says.

Now the public actions. selectAll walks mItems in list order and skips items whose full path is already in mSelectedImage. Before each add it asks the limit helper. When the limit is reached it stops, remembers that some items were left out, and shows the limit toast once, not once per refused item. It then refreshes the title and calls notifyDataSetChanged, so convert repaints every visible cell. It returns the number of newly picked images, which a screen can use for its own feedback.

Why repaint through notifyDataSetChanged instead of setting the mark and color filter on each cell? The adapter holds no references to the cells; only convert sees them, through the ViewHolder. convert already resets the placeholder and the unselected mark, clears the filter and then restores the selected look from mSelectedImage. A data-changed notification therefore gives correct cells without any new drawing code. notifyDataSetChanged probably comes from a BaseAdapter ancestor of CommonAdapter, which is the usual base for this holder pattern; that still has to be checked when the code is built.

unselectAll removes the full path of every item of this adapter from mSelectedImage and counts the removals, using the boolean that ArrayList.remove(Object) returns. I deliberately do not call clear on the list. mSelectedImage is static and shared across folders, and its own comment says it holds full paths so the same file matches no matter which mode picked it. Wiping it would silently drop picks made in another folder or in the all-images view. Removing only this adapter's paths keeps those. It then refreshes the title and repaints the same way as selectAll.

isAllSelected answers whether every item's full path is in mSelectedImage, so the screen can switch a button between "select all" and "unselect all". For an empty or missing list it returns false. An empty folder should not offer "unselect all" as though something were picked.

First example. A folder holds 5 images, the activity's count is 1, mMaxCount is 9, and 2 images from another folder are already picked. Today the title reads "图片(3/9)", and reaching 5 more picks takes five taps. With selectAll, each check sees at most 6 + 1 = 7, which is below 9, so all 5 are added. mSelectedImage then has 7 entries, the title becomes "图片(8/9)", no toast appears and the return value is 5. unselectAll afterwards removes those 5, leaves the 2 foreign entries and brings the title back to "图片(3/9)".

Second example. A folder holds 10 images, nothing is picked, count is 1 and mMaxCount is 9. Adds proceed while size + 1 < 9, so the eighth add brings the size to 8. At the ninth item, 8 + 1 >= 9 holds, the loop stops, the toast reads "你最多只能选择9张图片", the title shows "图片(9/9)", and the return value is 8. One tap at a time, the ninth tap would give the same toast and leave the same state. That is the point: the bulk path and the tap path share the same rule.

Some edge cases. Duplicate names in the list are harmless: selectAll skips a path once it is present, and unselectAll counts only removals that actually happen. A null list passed to a constructor does not crash the new methods, because each one checks mItems first. setTextTitle still casts the context to SelectPhotoActivity, as before. The new actions are meant to be called from that activity, so this adds no new requirement. The title is refreshed even when nothing changes, for example selectAll on a fully picked folder. That only rewrites the same text.

No caller changes. The constructors keep their signatures, mSelectedImage, ALL_IMAGE and FLODER_IMAGE stay as they are, and single-tap behaviour and its messages are unchanged.

Tests should pin down several things. selectAll in FLODER_IMAGE stores mDirPath + "/" + name, not the bare name, and in ALL_IMAGE stores the item unchanged. It stops exactly when size plus count reaches mMaxCount and returns the number added. unselectAll leaves entries from other folders in mSelectedImage. isAllSelected is false for an empty list and true right after selectAll when the limit did not cut in. A test should also cover the limit case: after selectAll hits the limit, isAllSelected stays false.

@@ -40,15 +40,21 @@
 	 */
 	public static ArrayList<String> mSelectedImage = new ArrayList<String>();
 	private String mDirPath;
+	/**
+	 * The list this adapter shows, kept for the bulk selection actions.
+	 */
+	private List<String> mItems;
 
 	public ImageSelectorAdapter(Context context, List<String> mDatas) {
 		super(context, mDatas, R.layout.grid_item);
+		this.mItems = mDatas;
 		this.Type = ALL_IMAGE;
 	}
 
 	public ImageSelectorAdapter(Context context, List<String> mDatas,
 			String dirPath) {
 		super(context, mDatas, R.layout.grid_item);
+		this.mItems = mDatas;
 		this.mDirPath = dirPath;
 		this.Type = FLODER_IMAGE;
 	}
@@ -61,6 +67,35 @@
 		TextView mTvTitleCenter = ((BaseActivity)mContext).mTvTitleCenter;
 		mTvTitleCenter.setText("图片(" + (mSelectedImage.size() + ((SelectPhotoActivity)mContext).count) + "/"
 				+ ((SelectPhotoActivity) mContext).mMaxCount + ")");
+	}
+
+	/**
+	 * Returns the path stored in mSelectedImage for an item of this adapter: the item itself in
+	 * ALL_IMAGE, or the item joined to mDirPath in FLODER_IMAGE.
+	 */
+	private String getFullPath(String item) {
+		if (Type == FLODER_IMAGE) {
+			return mDirPath + "/" + item;
+		}
+		return item;
+	}
+
+	/**
+	 * True when the selection plus the activity's count already reaches mMaxCount, so nothing
+	 * more may be added.
+	 */
+	private boolean isLimitReached() {
+		return mSelectedImage.size() + ((SelectPhotoActivity) mContext).count >= ((SelectPhotoActivity) mContext).mMaxCount;
+	}
+
+	/**
+	 * Tells the user how many images may be selected at most.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(mContext,
+				"你最多只能选择"
+						+ ((SelectPhotoActivity) mContext).mMaxCount
+						+ "张图片", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -99,11 +134,8 @@
 
 						// Checks the limit before adding. With count 1, max 9 and 8 already
 						// selected, 8+1>=9, so the toast shows and nothing is added.
-						if (mSelectedImage.size() + ((SelectPhotoActivity) mContext).count >= ((SelectPhotoActivity) mContext).mMaxCount) {
-							Toast.makeText(mContext,
-									"你最多只能选择"
-											+ ((SelectPhotoActivity) mContext).mMaxCount
-											+ "张图片", Toast.LENGTH_LONG).show();
+						if (isLimitReached()) {
+							showLimitToast();
 							return;
 						}
 
@@ -132,11 +164,8 @@
 
 					} else {
 
-						if (mSelectedImage.size() + ((SelectPhotoActivity) mContext).count >= ((SelectPhotoActivity) mContext).mMaxCount) {
-							Toast.makeText(mContext,
-									"你最多只能选择"
-											+ ((SelectPhotoActivity) mContext).mMaxCount
-											+ "张图片", Toast.LENGTH_LONG).show();
+						if (isLimitReached()) {
+							showLimitToast();
 							return;
 						}
 
@@ -203,6 +232,70 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Selects every image of this adapter that is not selected yet, in list order, until the
+	 * limit is reached. If images are left out because of the limit, the usual toast is shown
+	 * once. The title and the grid are refreshed. Returns how many images were newly selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		if (mItems != null) {
+			for (String item : mItems) {
+				String path = getFullPath(item);
+				if (mSelectedImage.contains(path)) {
+					continue;
+				}
+				if (isLimitReached()) {
+					limited = true;
+					break;
+				}
+				mSelectedImage.add(path);
+				added++;
+			}
+		}
+		if (limited) {
+			showLimitToast();
+		}
+		setTextTitle();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unselects every image of this adapter. Selections made from other folders stay in
+	 * mSelectedImage. The title and the grid are refreshed. Returns how many images were
+	 * unselected.
+	 */
+	public int unselectAll() {
+		int removed = 0;
+		if (mItems != null) {
+			for (String item : mItems) {
+				if (mSelectedImage.remove(getFullPath(item))) {
+					removed++;
+				}
+			}
+		}
+		setTextTitle();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True when every image of this adapter is selected; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (mItems == null || mItems.isEmpty()) {
+			return false;
+		}
+		for (String item : mItems) {
+			if (!mSelectedImage.contains(getFullPath(item))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
